The assertion tests read a missing status as 0, which is also the value for a pass. If an assertion never records a result, every check expecting a pass still succeeds. A missing status should fail the test, and the first assertion of the in-a-row case should be checked too.

`check` finishes with `nsApi.assertStatus.getOrDefault(name, 0)`, and its comment admits that a name with no entry reads as 0, "the same as a pass". The in-a-row test reads `getOrDefault("RowLabels", 0)` the same way. So an `ns_assert` that returns early, throws inside the engine and is swallowed, or records under another key looks exactly like a passing assertion. A failure expectation such as `assertEquals(1, check("Missing", ...))` still catches it, because 0 is not 1. But the pass expectations (`TitleEquals`, `Desc`, `Exists`, `Icons`, `RowLabels` and others) cannot tell "passed" from "never reported". That makes them weak: a broken engine path could still pass them.

I want one place that reads a status and insists that it exists. I will add a small static helper that asserts `assertStatus.containsKey(name)` with a message naming the assertion, and then returns the stored value. `check` and the in-a-row test will both use it, so the rule lives in one spot. I could inline a `containsKey` check in each caller, but that repeats the logic and the message. I could also change the default to some sentinel like -1, but that relies on every expectation differing from the sentinel, and it gives a less clear failure. `assertTrue` already comes in through the static import of `Assertions.*`, so no import changes.

Take the example `check("Exists", ...)`. Today, if the engine records nothing under "Exists", the method answers 0 and the test passes. Afterwards, the same case fails with "no status recorded for Exists". When the engine does store 0 or 1, the answer is unchanged, so every expectation that holds now keeps holding. The failure cases were already relying on a real entry, because a default of 0 could never equal their expected 1.

The in-a-row test only checked `RowLabels`, even though `RowTitle` runs first on the same page and should pass too. I will also assert that `RowTitle` recorded 0. That way the test shows both assertions in the row reported a result, not just the second. The comment in `check` that describes the default becomes false, so it moves into the helper's doc as the opposite rule.

@@ -50,8 +50,16 @@
     // Every checked page, whether its assertion passed or failed, must have index 3 of its end
     // info set to true.
     assertEquals(true, main.getPageInfoForEndPage(pageId)[3]);
-    // A name with no entry reads as 0, the same as a pass.
-    return nsApi.assertStatus.getOrDefault(name, 0);
+    return status(name);
+  }
+
+  /**
+   * Answers the status the engine recorded under the name. A name with no entry means the
+   * assertion never reported, which must not count as a pass, so it fails the test instead.
+   */
+  private static int status(String name) {
+    assertTrue(nsApi.assertStatus.containsKey(name), "no status recorded for " + name);
+    return nsApi.assertStatus.get(name);
   }
 
   @Test
@@ -121,8 +129,9 @@
     main.ns_launch_app(++pageId, "Page" + pageId);
     main.ns_assert("RowTitle", "ID=com.adesso.movee:id/toolbar_title", "valuetype=text", "operator=equal", "value=Movee");
     main.ns_assert("RowLabels", "CLASS=android.widget.TextView", "valuetype=element count", "operator=between", "min=6", "max=6");
+    assertEquals(0, status("RowTitle"));
     // RowLabels counts exactly 6 TextViews; it would fail if the ID locator of RowTitle were
     // carried into its lookup.
-    assertEquals(0, nsApi.assertStatus.getOrDefault("RowLabels", 0));
+    assertEquals(0, status("RowLabels"));
   }
 }
